The table editor tests cover a single busy scenario each for lists and dicts, plus unparsable text. Several behaviours the dialog promises are left unchecked. Nobody checks that input left untouched survives a round trip, or that several references each stay with their own row. A reference nested inside an inner list should stay in that item, and moves at the first or last row should leave the order alone. Removing every row should give an empty list. The check that Add is disabled also passes silently when no Add button exists. These cases need pinning so regressions in splitting or recomposing show up.

The existing list and dict tests build an expression from exactly three fragments: plain text, one reference, and plain text. That shape comes from the three-argument expression helper. It means no test can describe a list with two references, or a plain list with no reference at all, except by hand. The unparsable case does build its plain-text expression by hand, with TypesMeta.FACTORY and NameUtil.createTextPlainTO. I want a single builder that covers all of these.

I generalise the helper to take alternating parts. Even positions are plain text and odd positions are element uuids. The existing calls such as expression("[1, ", "u-open", ", 'x']") keep working unchanged, because three parts give text, reference, text just as before. A single part now gives a plain-text expression, so expression("open(1, ") replaces the hand-built broken expression with the same single fragment. expression("[", "u-open", ", ", "u-speed", "]") gives two references separated by plain text. I prefer varargs to a second overload because every new case fits the same alternating rule, and the doc comment can state that rule once.

The second weakness is in the unparsable test. It loops over the right composite's children and asserts that Add is disabled only inside the if that matches the label. If the button were renamed or never created, the loop would find nothing and the test would pass. The press helper already has the right behaviour, failing with "no button" when nothing matches. So I split it into a button lookup that returns the Button or throws, and keep press as a thin wrapper that fires SWT.Selection on that button. The unparsable test then asserts assertFalse(button(d, "Add").isEnabled()). That makes it sharper without loosening anything. A new test can also assert that Add is enabled for parsable input, which needs an assertTrue import.

Now the new cases. The first is the untouched list. For expression("[1, ", "u-open", ", 'x']") with PythonType.LIST and no steps, the rows are 1, openDoor and 'x'. The existing comment says items are rejoined with a comma and a space, and the input already uses exactly that separator. So the database text should come back as "[1, §e-open§, 'x']", which equals the input with the reference rendered by its id. This test also asserts that the kind is LIST and that Add is enabled. That is the counterpart of the disabled case for unparsable text.

The second case is the untouched dict. The existing dict test's closing comment says entries are rejoined as key:value with no space after the colon, whatever the spacing of the input. It only observes this after heavy editing, though. With expression("{'a': 1, 'b': ", "u-speed", "}") and no steps, the rows are 'a'=1 and 'b'=TargetSpeed. The result should be "{'a':1, 'b':§e-speed§}". The element id e-speed is probably the id behind u-speed, by the same naming the test model uses for u-open and e-open. The existing dict test never lets the b row survive, so this test is the first to pin it. If the model names it differently, this expectation is the one place to adjust.

The third case is two references in one list. expression("[", "u-open", ", ", "u-speed", "]") should split into the rows openDoor and TargetSpeed. Selecting row 1 and pressing Top gives TargetSpeed then openDoor. The result should be "[§e-speed§, §e-open§]". This shows that each reference travels with its own row and is not glued to a neighbouring text fragment. That is the main risk when the splitter cuts at the comma inside the ", " text between the two references.

The fourth case is a reference nested inside an inner list. With expression("[[", "u-open", ", 1], 2]"), the outer list has two items: the inner list containing the reference, and 2. The rows should read "[openDoor, 1]" and "2". That checks the splitter respects bracket depth even when the bracket opens in one text fragment and closes in another, with a reference in between. Moving row 1 up gives 2 then the inner list. The result should be "[2, [§e-open§, 1]]", with the reference still inside its brackets.

The fifth case is the edges of the table. For the plain list expression("[1, 2, 3]"), pressing Up on row 0 should leave 1, 2, 3 as they are. The same holds for Down on row 2 and Top on row 0. The result should be "[1, 2, 3]". The row helper only sets the selection and sends no selection event, as its comment notes, so this test relies on the buttons reading the table's selection directly. The existing list test already relies on that. I assert the order after every press, so a wrap-around or an index error would surface at the exact step where it happens.

The last new case is emptying a list. For expression("[1, 2]") with LIST, I select row 0 and remove it twice. The rows should then be empty, and the recomposed text should be "[]". An empty table is the degenerate case for the join. It should still produce the brackets of the declared kind rather than an empty string or a stray separator.

I keep all of these inside the existing run harness. It already queues the steps, catches any failure, always calls okPressed so the dialog closes, and converts the launch result to database text. So every new test has the same shape: build, run the steps, then assert the string. No new dialog API is needed. Each new test uses only getPythonTypeKind, rows, row, press and the new button lookup. These all sit on calls the file already makes.

Some comments now become untrue and need mending. The file header says "A third test checks" unparsable text, which no longer describes the count. I reword it to list the new scenarios and call the unparsable one "another test". The ExpressionDialog javadoc says "The dict test uses the one-argument form". There are now two dict tests, both using the one-argument form and both getting DICT from the text, so it becomes plural. The expression helper's comment is rewritten for the alternating rule, and the existing example stays in it.

No existing assertion is dropped or weakened. The two original editing tests keep every check and every expected string. The unparsable test keeps its row and result checks, and its Add check now fails when the button is missing. The helpers are private to the test class, so changing the expression signature to varargs affects nobody outside it. The names press, row, rows and run stay as they are.

@@ -2,13 +2,16 @@
  * Opens a minimal BaseValueEditDialog subclass on expressions built from plain text and element
  * references, and drives its table from a queued task. Rows are added, moved and removed through
  * the buttons, and cells are edited. After OK, the launch result is turned into database text to
- * check how the rows are recomposed into a list or dict. A third test checks that text which does
- * not parse stays a single row with Add disabled.
+ * check how the rows are recomposed into a list or dict. Further tests cover untouched input,
+ * several references, a reference nested inside an item, moves at the edges of the table and an
+ * emptied list. Another test checks that text which does not parse stays a single row with Add
+ * disabled.
  */
 package de.vw.exam.client.common.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.vw.exam.client.common.ui.id.text.TypedIdUtil;
 import de.vw.exam.client.common.ui.locator.ModelHelper;
@@ -54,8 +57,8 @@
 		}
 
 		/**
-		 * Passing a type fixes the table kind. The dict test uses the one-argument form and still
-		 * gets DICT from its text.
+		 * Passing a type fixes the table kind. The dict tests use the one-argument form and still
+		 * get DICT from their text.
 		 */
 		ExpressionDialog(ExamExpressionTO value, PythonType type) {
 			super(new RefContextTO(), value, type);
@@ -93,14 +96,20 @@
 	}
 
 	/**
-	 * Builds a before fragment, a reference and an after fragment, so the reference sits as one
-	 * item between plain text. For example, [1, then openDoor, then , 'x'] yields three list rows.
-	 */
-	private static ExamExpressionTO expression(String before, String uuid, String after) {
+	 * Builds an expression from alternating parts: plain text, then the uuid of a referenced
+	 * element, then plain text again, and so on, so each reference sits between plain text. For
+	 * example, [1, then openDoor, then , 'x'] yields three list rows. A single part gives an
+	 * expression of plain text only.
+	 */
+	private static ExamExpressionTO expression(String... parts) {
 		ExamExpressionTO expression = TypesMeta.FACTORY.createExamExpressionTO();
-		expression.getFragments().add(NameUtil.createTextPlainTO(before));
-		expression.getFragments().add(TypedIdUtil.createReference(ModelHelper.getElementByUUID(uuid)));
-		expression.getFragments().add(NameUtil.createTextPlainTO(after));
+		for (int i = 0; i < parts.length; i++) {
+			if (i % 2 == 0) {
+				expression.getFragments().add(NameUtil.createTextPlainTO(parts[i]));
+			} else {
+				expression.getFragments().add(TypedIdUtil.createReference(ModelHelper.getElementByUUID(parts[i])));
+			}
+		}
 		return expression;
 	}
 
@@ -116,17 +125,24 @@
 	}
 
 	/**
-	 * Finds a button by its exact label, including any mnemonic ampersand, and fires a selection
-	 * event. It fails when no button matches.
-	 */
-	private static void press(ExpressionDialog dialog, String label) {
+	 * Finds a button by its exact label, including any mnemonic ampersand. It fails when no
+	 * button matches.
+	 */
+	private static Button button(ExpressionDialog dialog, String label) {
 		for (Control child : dialog.getRightComposite().getChildren()) {
 			if (child instanceof Button && label.equals(((Button) child).getText())) {
-				child.notifyListeners(SWT.Selection, new Event());
-				return;
+				return (Button) child;
 			}
 		}
 		throw new AssertionError("no button " + label);
+	}
+
+	/**
+	 * Fires a selection event on the button with the given label. It fails when no button
+	 * matches.
+	 */
+	private static void press(ExpressionDialog dialog, String label) {
+		button(dialog, label).notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static void row(ExpressionDialog dialog, int index) {
@@ -185,6 +201,62 @@
 	}
 
 	@Test
+	public void untouchedListComesBackUnchanged() {
+		ExpressionDialog dialog = new ExpressionDialog(expression("[1, ", "u-open", ", 'x']"), PythonType.LIST);
+		String result = run(dialog, d -> {
+			assertEquals(PythonType.LIST, d.getPythonTypeKind());
+			assertEquals(List.of("1", "openDoor", "'x'"), rows(d));
+			assertTrue(button(d, "Add").isEnabled());
+		});
+		// The input already uses a comma and a space between items, so rejoining changes nothing.
+		assertEquals("[1, " + REF + "e-open" + REF + ", 'x']", result);
+	}
+
+	@Test
+	public void keepsEachReferenceWithItsOwnRow() {
+		ExpressionDialog dialog = new ExpressionDialog(expression("[", "u-open", ", ", "u-speed", "]"), PythonType.LIST);
+		String result = run(dialog, d -> {
+			assertEquals(List.of("openDoor", "TargetSpeed"), rows(d));
+			row(d, 1);
+			press(d, "Top");
+			assertEquals(List.of("TargetSpeed", "openDoor"), rows(d));
+		});
+		// Both references move with their rows, so the element ids swap places.
+		assertEquals("[" + REF + "e-speed" + REF + ", " + REF + "e-open" + REF + "]", result);
+	}
+
+	@Test
+	public void keepsNestedReferenceInsideItsItem() {
+		ExpressionDialog dialog = new ExpressionDialog(expression("[[", "u-open", ", 1], 2]"), PythonType.LIST);
+		String result = run(dialog, d -> {
+			// The inner list is one item, and the reference shows by name within it.
+			assertEquals(List.of("[openDoor, 1]", "2"), rows(d));
+			row(d, 1);
+			press(d, "Up");
+			assertEquals(List.of("2", "[openDoor, 1]"), rows(d));
+		});
+		assertEquals("[2, [" + REF + "e-open" + REF + ", 1]]", result);
+	}
+
+	@Test
+	public void movesStopAtTheEdgesOfTheTable() {
+		ExpressionDialog dialog = new ExpressionDialog(expression("[1, 2, 3]"), PythonType.LIST);
+		String result = run(dialog, d -> {
+			assertEquals(List.of("1", "2", "3"), rows(d));
+			row(d, 0);
+			press(d, "Up");
+			assertEquals(List.of("1", "2", "3"), rows(d));
+			row(d, 2);
+			press(d, "Down");
+			assertEquals(List.of("1", "2", "3"), rows(d));
+			row(d, 0);
+			press(d, "Top");
+			assertEquals(List.of("1", "2", "3"), rows(d));
+		});
+		assertEquals("[1, 2, 3]", result);
+	}
+
+	@Test
 	public void editsDictAsTableAndRecomposesIt() {
 		ExpressionDialog dialog = new ExpressionDialog(expression("{'a': 1, 'b': ", "u-speed", "}"));
 		String result = run(dialog, d -> {
@@ -210,20 +282,42 @@
 	}
 
 	@Test
+	public void untouchedDictIsRejoinedWithoutSpaceAfterColon() {
+		ExpressionDialog dialog = new ExpressionDialog(expression("{'a': 1, 'b': ", "u-speed", "}"));
+		String result = run(dialog, d -> {
+			assertEquals(PythonType.DICT, d.getPythonTypeKind());
+			assertEquals(List.of("'a'=1", "'b'=TargetSpeed"), rows(d));
+		});
+		// Even without edits, the space after each colon of the input is dropped on rejoining.
+		assertEquals("{'a':1, 'b':" + REF + "e-speed" + REF + "}", result);
+	}
+
+	@Test
 	public void textThatDoesNotParseStaysOneRow() {
 		// The unbalanced text open(1, cannot be split into items. So it shows as one row, Add is
 		// disabled, and the text comes back unchanged.
-		ExamExpressionTO broken = TypesMeta.FACTORY.createExamExpressionTO();
-		broken.getFragments().add(NameUtil.createTextPlainTO("open(1, "));
-		ExpressionDialog dialog = new ExpressionDialog(broken);
+		ExpressionDialog dialog = new ExpressionDialog(expression("open(1, "));
 		String result = run(dialog, d -> {
 			assertEquals(List.of("open(1, "), rows(d));
-			for (Control child : d.getRightComposite().getChildren()) {
-				if (child instanceof Button && "Add".equals(((Button) child).getText())) {
-					assertFalse(child.isEnabled());
-				}
-			}
+			// The Add button must exist and be disabled.
+			assertFalse(button(d, "Add").isEnabled());
 		});
 		assertEquals("open(1, ", result);
 	}
+
+	@Test
+	public void removingEveryRowLeavesAnEmptyList() {
+		ExpressionDialog dialog = new ExpressionDialog(expression("[1, 2]"), PythonType.LIST);
+		String result = run(dialog, d -> {
+			assertEquals(List.of("1", "2"), rows(d));
+			row(d, 0);
+			press(d, "&Remove");
+			assertEquals(List.of("2"), rows(d));
+			row(d, 0);
+			press(d, "&Remove");
+			assertEquals(List.of(), rows(d));
+		});
+		// An empty table still recomposes into the brackets of the list, with no separator.
+		assertEquals("[]", result);
+	}
 }
